On the course page, the horizontal course strip forgets how far it was scrolled. If a user swipes a strip sideways, scrolls the page until that row is recycled, and then comes back, the strip is at its first course again, and the user has to find their place a second time. Each strip should reappear where it was left, and one strip's position must never show up on another.

The `ITEM_LIST2` branch of `convert` assigns a new horizontal `LinearLayoutManager` to `rv_list` every time a row is bound, and it builds a new `CourseItemListAdapter` right after. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always starts at position 0. Nothing stores the old position before the row is recycled, so it is lost on the next bind.

Keeping the existing layout manager instead of creating one per bind looks simpler, but it would be wrong. A recycled holder can be bound to a different `MultipleItem`, and the new adapter assigned on every bind would send even a kept layout manager back to position 0. The position belongs to the row's data, not to the view. I therefore keep the saved state in a map keyed by `MultipleItem`, fill it in `onViewRecycled`, and hand it to the new layout manager in `convert`. In `onViewRecycled` the adapter position is often no longer valid, so I cannot look the item up by position. Instead, `convert` puts the bound item in `rv_list.tag`, and the recycling code reads it from there.

Take a strip of eight courses that the user leaves with position 4 at the left edge. At present, after recycling and rebinding, the strip shows position 0. With the change, `onSaveInstanceState` records anchor 4 and its pixel offset under that item, and `onRestoreInstanceState` makes the next layout start there. If the holder is bound to a second strip in the meantime, that item has no entry in the map, so it starts at position 0 as it does today.

There are a few edge cases. If a section's list has shrunk to three courses by the time it is bound again, anchor 4 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. A row that is bound and recycled before it is laid out does not lose its position, because the layout manager returns the pending state it was given. The map is a `WeakHashMap`, so it does not keep rows alive after a refresh has replaced them. A refresh probably creates new `MultipleItem` objects, and those strips then start at the first course, which seems right for new content. If `MultipleItem` defines equality by content, an equal row would inherit the position, which is also acceptable. Only `ITEM_LIST2` rows are saved, because the other row types do not scroll sideways.

The constructor keeps its signature, so `FindAdapterConfig`, `CourseListFragment` and `FindFragment` need no changes. A test should scroll one strip, recycle its holder, bind the holder to a second item and expect position 0 there, then bind the first item again and expect the old position. It should also cover a saved anchor beyond the end of a shortened list.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.jiemeng.moudle.course.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.fenvavex.jiemeng.view.CustomGridDividerItemDecoration
 import com.fenvavex.mvvmlibrary.ext.util.dp2px
 import com.youth.banner.Banner
+import java.util.WeakHashMap
 
 class CourseListAdapter(data: MutableList<MultipleItem>): BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
     /**
@@ -76,6 +78,30 @@
         },{})
     }
 
+
+
+    /**
+     * Scroll state of each horizontal row, keyed by the row's data because holders are shared
+     * between rows. Weak keys let rows that a refresh has replaced be collected.
+     */
+    private val stripStates = WeakHashMap<MultipleItem, Parcelable>()
+
+
+    /**
+     * Saves how far a horizontal row was scrolled before its holder is reused. The row comes from
+     * the tag set in convert, since the holder's adapter position may no longer be valid here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder.itemViewType == MultipleItem.ITEM_LIST2) {
+            val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
+            val item = rv_list.tag as? MultipleItem
+            val state = rv_list.layoutManager?.onSaveInstanceState()
+            if (item != null && state != null) {
+                stripStates[item] = state
+            }
+        }
+        super.onViewRecycled(holder)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MultipleItem) {
@@ -129,7 +155,13 @@
                 }
                 // Courses in this section scroll sideways in a single row instead of wrapping into
                 // a grid.
-                rv_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                rv_list.layoutManager = stripLayoutManager
+                // The layout manager is new on every bind, so give it the position this row was
+                // left at. A row without a saved position starts at its first course.
+                stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                // onViewRecycled reads the tag to know which row this strip was showing.
+                rv_list.tag = item
                 //第三种样式内部的adapter
                 val list = item.getCourseListDataBean().list as MutableList<CourseBean>
                 val courseListAdapter = CourseItemListAdapter(R.layout.item_course_list, list)
